While a start-from-scratch save is running, the continue-event-creation dialog hides only its cancel button. The OK button stays visible and live, so a tap there asks to continue with the very event being reset, and the dialog can then request navigation into event creation twice. A quick double tap on OK has the same effect. The dialog should accept no further choice while the save runs or once it is on its way out. It should show OK as unavailable during the save, open the creation flow at most once, and become usable again if the save ends without navigation.

The dialog offers two choices that exclude each other, yet it treats them as independent. showProgress makes notificationExplanationCancelBtn INVISIBLE and shows notificationExplanationProgressBar, and that is all it does. Its comment says plainly that the OK button stays visible, and nothing there disables it. onContinueBtnClicked then calls presenter.continueBtnClicked() unconditionally, so the second choice remains available while the first is still being carried out.

The consequence follows from openCreateEventFragment, which is documented as being called both for continue and after the from-scratch save finishes. Each call goes straight to navigateFurtherInclusiveWithoutAnimation with the same directions. After the first call the dialog has probably stopped being the current destination, and the navigation library normally throws when an action is requested from a destination that doesn't define it. Even if the base class swallows that, continuing in the middle of a reset may open the flow on data that is about to be replaced.

Take one sequence: the user taps start from scratch, showProgress runs, the user taps OK, and then the save completes. At present the OK tap reaches the presenter, which probably asks for openCreateEventFragment at once, and the completed save asks for it again, so there are two navigation requests. With the new behaviour showProgress sets isSaving to true, isBusy becomes true, OK is disabled, and onContinueBtnClicked does nothing if it is still reached. Only the completed save navigates.

The second sequence needs no save at all: two fast taps on OK. Today both taps call presenter.continueBtnClicked(), giving two requests for the same action. In the new version the first request sets isLeaving before navigating, so a later tap is dropped by the isBusy check. If the presenter answers asynchronously and both taps get through before any answer, the check at the top of openCreateEventFragment still lets only the first request navigate. That is why I want the guard there as well as in the handlers.

I considered simply making OK INVISIBLE alongside the cancel button. That covers the save but not the double tap, and it leaves the dialog with no visible buttons while the spinner turns. The existing code deliberately keeps OK on screen, so I keep it there and dim it to half opacity, because a custom button background may not show the disabled state by itself. Disabling alone isn't quite enough either: a click that Android has already queued, for instance from two fingers on both buttons, can still be delivered after the view is disabled. The checks in the handlers cover that.

I keep two flags rather than one because saving and leaving end differently. hideProgress must end the saving state and bring back the cancel button, but it mustn't unlock a dialog that has already asked to navigate. I don't know for certain whether the presenter calls hideProgress before or after openCreateEventFragment, and with separate flags either order works. If hideProgress comes last, isSaving drops to false, the spinner goes away as it does today, and isLeaving keeps both buttons disabled. Putting all of this in updateControls means showing and hiding progress can't drift apart.

The flags live in the fragment while the enabled state lives in its views, so setUpViews clears both. Otherwise a view recreated for the same fragment instance could look enabled while silently ignoring taps. A recreated dialog with a save still in flight relies on showProgress being delivered again. Moxy's replay probably does that, depending on the strategy declared on the view interface, and the visible spinner already depends on the same thing.

One thing has to be checked before this goes in. Today a user can still tap OK if a save fails without the presenter calling hideProgress; afterwards they could not, and dismissing the dialog would be the only way out. A failure path most likely does call hideProgress, in which case isSaving becomes false, both buttons are enabled, and OK returns to full opacity. I deliberately don't lock the dialog on the tap itself, before showProgress arrives, because a presenter that declines to start a save would then leave it stuck. I also leave dismissal during a save alone, since that is a separate decision about what should happen to the save.

Tests should pin the observable rules. After showProgress, OK is visible but disabled and clicking it produces no navigation. After hideProgress without navigation, both buttons are enabled and OK has an alpha of 1. Two calls to openCreateEventFragment on the same view navigate once, and a hideProgress after the first leaves the buttons disabled. The header comment says each button tap is forwarded to the presenter, which would no longer hold, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks whether to continue event creation or start from scratch, and forwards
- * each button tap to ContinueEventCreationPresenter. The presenter drives the dialog back through
+ * each button tap to ContinueEventCreationPresenter, except while a from-scratch save runs or once
+ * the dialog is leaving; those taps are ignored. The presenter drives the dialog back through
  * the ContinueEventCreationView methods: it toggles the progress state and requests navigation
  * into the event-creation flow.
  */
@@ -30,11 +31,28 @@
     private val presenter by moxyPresenter { ContinueEventCreationPresenter(eventsInteractor) }
     private val eventsInteractor: EventsInteractor by inject()
 
+    /**
+     * True between showProgress and hideProgress, while the from-scratch save runs.
+     */
+    private var isSaving = false
+
+    /**
+     * True once the current view has requested navigation into the event-creation flow.
+     */
+    private var isLeaving = false
+
+    private val isBusy: Boolean
+        get() = isSaving || isLeaving
+
     override fun getFragmentId(): Int = R.id.continueEventCreationDialog
 
     override fun setUpViews() {
         showToolbar()
         showBottomBar()
+
+        // New views start with enabled buttons, so the flags must start cleared as well.
+        isSaving = false
+        isLeaving = false
 
         // Tints the spinner's indeterminate drawable black by multiplying its pixels with
         // colorBlack.
@@ -49,14 +67,19 @@
     }
 
     override fun hideProgress() {
-        binding.notificationExplanationCancelBtn.visibility = View.VISIBLE
-        binding.notificationExplanationProgressBar.visibility = View.GONE
+        isSaving = false
+        updateControls()
     }
 
     /**
-     * Called both for continue and after the from-scratch save finishes.
+     * Called both for continue and after the from-scratch save finishes. Only the first call
+     * navigates; the dialog then stays locked until it is gone.
      */
     override fun openCreateEventFragment() {
+        if (isLeaving) return
+        isLeaving = true
+        updateControls()
+
         navigateFurtherInclusiveWithoutAnimation(ContinueEventCreationDialogDirections
                 .actionContinueEventCreationDialogToCreateEventNavigation())
     }
@@ -65,19 +88,36 @@
      * The unused view parameter lets the method reference match View.OnClickListener.
      */
     private fun onStartFromScratchBtnClicked(view: View) {
+        if (isBusy) return
         presenter.startFromScratchBtnClicked()
     }
 
     private fun onContinueBtnClicked(view: View) {
+        if (isBusy) return
         presenter.continueBtnClicked()
     }
 
     /**
-     * The cancel button becomes INVISIBLE rather than GONE, so it keeps its space and the layout
-     * does not shift while the spinner shows; the OK button stays visible.
+     * While saving, the cancel button becomes INVISIBLE rather than GONE, so it keeps its space and
+     * the layout does not shift while the spinner shows; the OK button stays visible but dimmed.
      */
+    private fun updateControls() {
+        binding.notificationExplanationCancelBtn.visibility =
+                if (isSaving) View.INVISIBLE else View.VISIBLE
+        binding.notificationExplanationProgressBar.visibility =
+                if (isSaving) View.VISIBLE else View.GONE
+
+        binding.notificationExplanationCancelBtn.isEnabled = !isBusy
+        binding.notificationExplanationOkBtn.isEnabled = !isBusy
+        binding.notificationExplanationOkBtn.alpha = if (isSaving) SAVING_ALPHA else 1f
+    }
+
     override fun showProgress() {
-        binding.notificationExplanationCancelBtn.visibility = View.INVISIBLE
-        binding.notificationExplanationProgressBar.visibility = View.VISIBLE
+        isSaving = true
+        updateControls()
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
     }
 }
